The comment tests on the content-detail screens mostly stop at what the page shows. Deleting a comment, and a delete the server refuses, are never checked against the server's count. Several everyday cases are not covered at all:
- a comment posted elsewhere appearing when the page opens
- commenting or replying on a page that already shows its five rows
- deleting a comment the viewer has just sent
- the all-comments list picking up a comment sent from the detail page

The suite should cover these and check every comment change on both the screen and the server.

The file's header promises that the tests check both what the pages show and what the server holds afterwards. For comments that promise is only partly kept. c2_commentAndReplyAfterSignIn checks the server once, at the very end, through detail("102").comments.size(). c3_deleteOwnCommentAndRefusedDelete checks the server not at all. It waits for "Comment (6)" on the page, checks that the deleted row is gone and reads the toast. For the refused delete it only asserts that the page label still reads "Comment (6)". So a client that decremented its own counter without the server agreeing would pass, and so would a client that dropped the row of a comment the server refused to delete.

Whole paths are also missing. The only test that comments on 101, the content whose page is already full with five rows, is c7, and it does so from the all-comments list. Nothing checks what the detail page does when it is already full and gains an eighth comment. Nothing checks that a comment another customer posted before the screen opened is part of what the page loads. Nothing deletes a comment the viewer has just sent from the page, where the row was not part of the original load. Nothing checks that the all-comments screen sees a comment sent from the detail page.

The existing tests also repeat the same mechanics. Setting etInput and clicking btSend appears three times. Waiting for the comment label to equal a "Comment (N)" string appears three times with the text spelled out each time. Opening the all-comments screen takes four steps in c7: click jigu_more_comment_layout, pause the detail activity through Instrumentation, take the next started intent from the shadow, and build AllCommentsActivity from it. Each new test I want needs some of these, so I pull them into small static helpers beside the existing ones rather than copying them again.

The helpers are send(input, text), awaitComments(page, count) and serverComments(id). serverComments parses detail(id).commentCnt, which c7 already compares against "23" and "22", so the field is a decimal string. The fourth helper is allComments(a), which performs the four opening steps and returns the built activity. c7 keeps its two comments about the pause and the intent, moved into allComments. Its own assertEquals("23", …) and assertEquals("22", …) stay exactly as they are, so no check gets looser.

I use commentCnt rather than comments.size() as the main server check. For 102, c2 already relies on comments.size() being 3, so that list is probably complete for a small content. For 101, whose page shows only five of seven rows, I am not sure the detail response carries every comment, and commentCnt is the number the tests already trust for 101. Where c2 checks comments.size() today I keep it and add the count check beside it.

c2_commentAndReplyAfterSignIn gains a server count check after the first comment, expecting 2. It also gains a check that the reply's text appears on the page. After the reply, the final three-comments assertion on comments.size() remains and the count must also read 3. Only one example changes in substance. Today, after "Nice bowl" is sent, the test waits for "Comment (2)" and looks for the row. Now it also demands serverComments("102") == 2, so a page that shows a count the server never reached fails.

In c3 the successful delete gains serverComments("101") == 6 after the "Deleted" toast. The refused delete gains two checks. The other user's "shower0002:Good morning" row must still be on the page, and the server must still report 6. The comment above that last assertion currently says only that the count is unchanged, so I reword it to cover the row and the server too.

For a comment posted before opening, I reuse commentAs, which sets the custNum cookie, posts, and clears the cookie again. The test posts as 100002 on 102 and then opens position 3. The label should read "Comment (2)", and the new row should read "shower0002:Looks tasty", following the nick:text format the 101 page uses for that user. The original "Warm and simple" row must still be there, and the server count must be 2. With two comments the page is far below the five-row limit that c1 ties to the all-comments row, so I also assert that jigu_more_comment_layout is not shown. That is an inference from c1, where seven comments give five rows plus the row.

For the full page, position 4 opens 101 with seven comments. Clicking jigu_detail_comment while signed out goes through sign-in, as c2 establishes, and then the input appears. Sending "Me too" should move the label from "Comment (7)" to "Comment (8)". jigu_comment_topic_layout must still hold five children, the "all comments" row must still be shown, the new text must be among the rows, and the server must report 8. Today nothing would catch a page that appended a sixth row or hid the link after its own comment.

The reply counterpart on 101 presses the "shower0002:Good morning" row while signed out. The hint must become comment_reply followed by "shower0002", the show user must be 100001 afterwards, and sending must bring both the label and the server to 8. This mirrors the reply half of c2, but on a page where the replied-to row belongs to a user who is neither the viewer nor the author. It also shows that replies pass through sign-in the same way direct comments do.

For deleting a fresh comment, the test sends "Second bowl" on 102 and waits for "Comment (2)". It then long-presses that row's parent, as c3 does, and confirms through the CustomDialog left button. The label must go back to "Comment (1)", the row must disappear, "Warm and simple" must remain, and the server must hold one comment by both comments.size() and commentCnt. This catches a page whose freshly inserted row lacks the id the delete request needs.

For the all-comments list, the test sends "From the page" on 101, waits for "Comment (8)" and opens the list through allComments. Eight comments fit on the first page of ten, so the list must settle at eight rows. Pull-to-load must be off, just as c7 expects after its short last page. Row 0, which c7 documents as the newest, must contain the new text.

Nothing callers depend on changes. commentAs keeps its signature and body, and other tests still call it as ContentDetailTest.commentAs(custNum, id, text) with the same effect. The new helpers are package-level statics alongside detail, find and rows. They need no new imports: Integer.parseInt is standard, and Instrumentation, Robolectric and shadowOf are already imported. The header comment is extended to mention the new helpers and the rule that every comment change is checked on screen and on the server.

@@ -4,7 +4,9 @@
  * opened the way the topic grid opens it: topic 1's list is loaded, a JiGuWaterFullAdapter on a
  * bare ShowBaseActivity fires its intent, and that intent starts JiGuContentDetailActivity.
  * Helpers read server state back with detail, post comments with commentAs, find views by text and
- * confirm CustomDialogs.
+ * confirm CustomDialogs; others send from the comment input, wait for a page's comment count, read
+ * the server's comment count and open the all-comments screen from a page. Every comment change is
+ * checked both on the screen and on the server.
  */
 package com.mivaro.mobile.ebuyshow.jigu.activity;
 
@@ -125,6 +127,23 @@
 		d.getDialog().findViewById(R.id.custom_dialog_left).performClick();
 	}
 
+	/** Types text into a shown comment input and sends it. */
+	static void send(InputCommentView input, String text) {
+		input.etInput.setText(text);
+		input.btSend.performClick();
+	}
+
+	/** Waits until the page's comment button reads "Comment (count)". */
+	static void awaitComments(View page, int count) {
+		await(() -> text(page, R.id.jigu_detail_comment).equals("Comment (" + count + ")"));
+	}
+
+	/** The comment count the server holds for content id. */
+	static int serverComments(String id) {
+		// commentCnt arrives as a decimal string, the form the all-comments test compares against.
+		return Integer.parseInt(detail(id).commentCnt);
+	}
+
 	static JiGuContentDetailActivity open(Intent intent) {
 		return Robolectric.buildActivity(JiGuContentDetailActivity.class, intent).setup().get();
 	}
@@ -165,6 +184,17 @@
 
 	static JiGuContentDetailActivity openFromGrid(int position) {
 		return openFromGrid(grid(), position);
+	}
+
+	/** Opens the all-comments screen from the page on screen, as its "all comments" row does. */
+	static AllCommentsActivity allComments(JiGuContentDetailActivity a) {
+		page(a).findViewById(R.id.jigu_more_comment_layout).performClick();
+		// Android pauses the detail screen as the next one starts
+		new Instrumentation().callActivityOnPause(a);
+		// The detail screen's next started intent is the all-comments screen, which is built from
+		// it here.
+		return Robolectric.buildActivity(AllCommentsActivity.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -219,19 +249,21 @@
 		v.findViewById(R.id.jigu_detail_comment).performClick();
 		await(() -> input.getVisibility() == View.VISIBLE);
 		assertEquals("100001", ShowSysMgr.getShowUser().id);
-		input.etInput.setText("Nice bowl");
-		input.btSend.performClick();
-		// The count goes from 1 to 2, and the new row reads nick:text.
-		await(() -> text(v, R.id.jigu_detail_comment).equals("Comment (2)"));
+		send(input, "Nice bowl");
+		// The count goes from 1 to 2, and the new row reads nick:text; the server agrees.
+		awaitComments(v, 2);
 		assertNotNull(find(v, "Lina:Nice bowl"));
+		assertEquals(2, serverComments("102"));
 		// reply to the other user's comment
 		((View) find(v, "Warm and simple").getParent()).performClick();
 		await(() -> input.etInput.getHint().toString().equals(a.getString(R.string.comment_reply) + "Chen"));
-		input.etInput.setText("Thanks");
-		input.btSend.performClick();
-		await(() -> text(v, R.id.jigu_detail_comment).equals("Comment (3)"));
-		// The original comment plus the two new ones make three on the server.
+		send(input, "Thanks");
+		awaitComments(v, 3);
+		assertNotNull(find(v, "Thanks"));
+		// The original comment plus the two new ones make three on the server, and its count
+		// agrees.
 		assertEquals(3, detail("102").comments.size());
+		assertEquals(3, serverComments("102"));
 	}
 
 	@Test
@@ -249,6 +281,52 @@
 	}
 
 	@Test
+	public void c2_commentsFromOthersShowOnOpen() {
+		// A comment posted before the screen opens is part of the detail the page loads.
+		commentAs("100002", "102", "Looks tasty");
+		JiGuContentDetailActivity a = openFromGrid(3);
+		View v = page(a);
+		assertEquals("Comment (2)", text(v, R.id.jigu_detail_comment));
+		assertNotNull(find(v, "shower0002:Looks tasty"));
+		assertNotNull(find(v, "Warm and simple"));
+		assertEquals(2, serverComments("102"));
+		// Two comments are too few for the "all comments" row.
+		assertFalse(v.findViewById(R.id.jigu_more_comment_layout).isShown());
+	}
+
+	@Test
+	public void c2_commentOnAFullPageKeepsFiveRows() {
+		JiGuContentDetailActivity a = openFromGrid(4);
+		View v = page(a);
+		InputCommentView input = (InputCommentView) a.findViewById(R.id.jigu_detail_input);
+		v.findViewById(R.id.jigu_detail_comment).performClick();
+		await(() -> input.getVisibility() == View.VISIBLE);
+		send(input, "Me too");
+		// 101 goes from seven comments to eight; the page still shows five rows, the new one among
+		// them, and still offers "all comments".
+		awaitComments(v, 8);
+		assertEquals(5, ((ViewGroup) v.findViewById(R.id.jigu_comment_topic_layout)).getChildCount());
+		assertNotNull(find(v, "Me too"));
+		assertTrue(v.findViewById(R.id.jigu_more_comment_layout).isShown());
+		assertEquals(8, serverComments("101"));
+	}
+
+	@Test
+	public void c2_replyOnAFullPage() {
+		JiGuContentDetailActivity a = openFromGrid(4);
+		View v = page(a);
+		InputCommentView input = (InputCommentView) a.findViewById(R.id.jigu_detail_input);
+		// A reply while signed out goes through sign-in too, then prompts with the nick replied to.
+		((View) find(v, "shower0002:Good morning").getParent()).performClick();
+		await(() -> input.getVisibility() == View.VISIBLE
+				&& input.etInput.getHint().toString().equals(a.getString(R.string.comment_reply) + "shower0002"));
+		assertEquals("100001", ShowSysMgr.getShowUser().id);
+		send(input, "Morning");
+		awaitComments(v, 8);
+		assertEquals(8, serverComments("101"));
+	}
+
+	@Test
 	public void c3_deleteOwnCommentAndRefusedDelete() {
 		JiGuContentDetailActivity a = openFromGrid(4);
 		View v = page(a);
@@ -262,16 +340,40 @@
 		((View) find(v, "Lina:I want one too").getParent()).performLongClick();
 		confirm(a);
 		// 101 starts with seven comments, so deleting one leaves six.
-		await(() -> text(v, R.id.jigu_detail_comment).equals("Comment (6)"));
+		awaitComments(v, 6);
 		assertNull(find(v, "Lina:I want one too"));
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		// The server dropped it as well.
+		assertEquals(6, serverComments("101"));
 		// the cached show user claims 100002's comment; the server refuses and the error shows
 		ShowSysMgr.getShowUser().id = "100002";
 		((View) find(v, "shower0002:Good morning").getParent()).performLongClick();
 		confirm(a);
 		await(() -> "only the author may delete".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused delete leaves the count unchanged.
+		// The refused delete leaves the count and the comment in place, on the page and on the
+		// server.
 		assertEquals("Comment (6)", text(v, R.id.jigu_detail_comment));
+		assertNotNull(find(v, "shower0002:Good morning"));
+		assertEquals(6, serverComments("101"));
+	}
+
+	@Test
+	public void c3_deleteACommentJustSent() {
+		JiGuContentDetailActivity a = openFromGrid(3);
+		View v = page(a);
+		InputCommentView input = (InputCommentView) a.findViewById(R.id.jigu_detail_input);
+		v.findViewById(R.id.jigu_detail_comment).performClick();
+		await(() -> input.getVisibility() == View.VISIBLE);
+		send(input, "Second bowl");
+		awaitComments(v, 2);
+		// The row added by sending is the viewer's own, so a long press offers to delete it.
+		((View) find(v, "Second bowl").getParent()).performLongClick();
+		confirm(a);
+		awaitComments(v, 1);
+		assertNull(find(v, "Second bowl"));
+		assertNotNull(find(v, "Warm and simple"));
+		assertEquals(1, detail("102").comments.size());
+		assertEquals(1, serverComments("102"));
 	}
 
 	@Test
@@ -341,13 +443,7 @@
 			commentAs("100002", "101", "more " + i);
 		}
 		JiGuContentDetailActivity a = openFromGrid(4);
-		page(a).findViewById(R.id.jigu_more_comment_layout).performClick();
-		// Android pauses the detail screen as the next one starts
-		new Instrumentation().callActivityOnPause(a);
-		// The detail screen's next started intent is the all-comments screen, which is built from
-		// it here.
-		AllCommentsActivity all = Robolectric.buildActivity(AllCommentsActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		AllCommentsActivity all = allComments(a);
 		XListView list = (XListView) all.findViewById(R.id.lvXList);
 		// The first page holds ten rows.
 		await(() -> rows(list) != null && rows(list).getCount() == 10);
@@ -372,8 +468,7 @@
 		row.findViewById(R.id.llCommentItem).performClick();
 		InputCommentView input = (InputCommentView) all.findViewById(R.id.jigu_input_comment);
 		await(() -> input.getVisibility() == View.VISIBLE);
-		input.etInput.setText("Reply from the list");
-		input.btSend.performClick();
+		send(input, "Reply from the list");
 		await(() -> rows(list).getCount() == 22);
 		// On the server, the 21 listed comments plus "newer" and the reply make 23.
 		assertEquals("23", detail("101").commentCnt);
@@ -389,6 +484,25 @@
 	}
 
 	@Test
+	public void c7_allCommentsIncludesACommentFromThePage() {
+		JiGuContentDetailActivity a = openFromGrid(4);
+		View v = page(a);
+		InputCommentView input = (InputCommentView) a.findViewById(R.id.jigu_detail_input);
+		v.findViewById(R.id.jigu_detail_comment).performClick();
+		await(() -> input.getVisibility() == View.VISIBLE);
+		send(input, "From the page");
+		awaitComments(v, 8);
+		AllCommentsActivity all = allComments(a);
+		XListView list = (XListView) all.findViewById(R.id.lvXList);
+		// Eight comments fit on the first page of ten, so there is nothing more to pull.
+		await(() -> rows(list) != null && rows(list).getCount() == 8);
+		assertFalse(list.isPullLoadEnable());
+		// The comment sent from the page is the newest, so it is the first row.
+		assertNotNull(find(rows(list).getView(0, null, list), "From the page"));
+		assertEquals(8, serverComments("101"));
+	}
+
+	@Test
 	public void c8_contentById() {
 		// Opening by contentId alone, with no grid list, still loads that content; an unknown id
 		// shows the empty-content page.
